The home icon adapter treats every entry alike: each one is drawn at full strength and each one can be tapped. A screen that wants to show a feature that is not usable at the moment can only leave the entry out, which shifts the other icons, or let the user tap it and refuse afterwards.

Let a caller switch single entries off and on again by position. An entry that is off keeps its place, looks dimmed and takes no clicks. Giving the adapter new data starts with everything on. Screens that never use this must look and behave as before.

The row binding ends by setting the description text and the icon resource and then returns the row. Nothing in it depends on whether the entry is usable. The adapter also leaves the two questions that a list or grid asks about this, isEnabled and areAllItemsEnabled, to the framework's base adapter, which answers true to both. So there is no state for an unavailable entry, no look for it, and no way to stop the click short of the screen's own listener.

The state has to live somewhere, and the candidates are the model, the adapter, or the calling screen. Putting a flag on HomeTopIconModel would be natural, but that class is its own file and probably serves other users too, so I keep this change out of it. The adapter already owns the data and the redraw, so a small set of switched-off positions beside the models field is the least intrusive home. An empty set means everything is on, which is exactly today's situation.

Position is the key rather than the model object. Whether HomeTopIconModel defines equality is something I would have to check, and one model could in principle appear twice in a list. A position is also what the framework passes to isEnabled and to the row binding, so no lookup is needed. The price is that a position only means something for one particular list. That is why setData has to clear the set: otherwise switching off position 2 in one list would silently dim whatever lands at position 2 in the next one. A caller who hands over the same list again just to refresh also starts with everything on, so the comment on setData has to say so.

Dimming must be written on every bind, not only for entries that are off. Rows are recycled, so a row that was faded for one entry can come back for another; setting the alpha only in the off case would leave an active icon looking dead. I therefore assign either full opacity or the reduced value each time, just before the row is returned. This covers icon and text together, because it acts on the whole row. It does assume that the row layout sets no opacity of its own on its root, which is probably true but worth a glance.

For the clicks, overriding isEnabled is better than setting the row view to disabled. List and grid views ask the adapter before they deliver an item click, so the entry is skipped at the source and the screen's listener needs no extra check. areAllItemsEnabled has to agree with it, so it answers true only while the set is empty.

Take a list of four entries with position 2 switched off. Today there is no way to say that: all four rows come back at their normal opacity and isEnabled(2) is true. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and the row for position 2 comes back at alpha 0.4, while positions 0, 1 and 3 come back at 1. Switching position 2 on again brings back true for both and an alpha of 1.

The setter redraws only when the set really changes, so switching an entry off twice causes one notify, and switching on an entry that was never off causes none. I do no range check: a position past the end is simply never asked about, and since the caller's list is kept by reference, it may become valid if that list grows.

A test should pin the untouched default, the off and on round trip, and the clearing in setData. The most valuable case passes a row that was just bound for a switched-off position back in as the recycled view for an active one and expects full opacity. It should also count notifications through a registered observer for repeated calls with the same value.

@@ -18,7 +18,9 @@
 import com.fenritor.app.pmc.main.core.model.HomeTopIconModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页icon适配器
@@ -31,6 +33,14 @@
      */
     private List<HomeTopIconModel> models = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions switched off in the current list; empty means every entry is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public HomePmIconAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -72,7 +82,19 @@
             holder.tvHomeTopIcon.setText(iconModel.getDesc());
             holder.ivHomeTopIcon.setImageResource(iconModel.getIcon());
         }
+        // Set on every bind, since a recycled row may still be dimmed from another entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -85,10 +107,24 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after the next notify; a null
-     * list makes getCount throw.
+     * list makes getCount throw. Every entry starts enabled again, even if the same list is passed.
      */
     public void setData(List<HomeTopIconModel> models) {
         this.models = models;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the entry at the position on or off. An entry that is off keeps its place but is
+     * dimmed and takes no clicks. Lasts until the next setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
